The shared text helper in the screen tests collects the text of every TextView in a tree, including views that are GONE or INVISIBLE, or that sit inside a hidden group. A check that a label "contains" some text can therefore pass while the user never sees that text. Several course and record tests rely on this helper. We need a way to ask only for the texts that are on screen. The current helper must keep its present behaviour. The home tab checks should also confirm that the sport label is actually shown, and the new rule needs its own cases.

Right now `texts(View)` walks the tree depth-first. Every TextView, Button included, adds its text and is not descended into. Every ViewGroup is searched child by child. Visibility is never checked. So a TextView that is GONE, or one inside a FrameLayout that is INVISIBLE, reports its text exactly like a visible one. Tests in the course and record screens use the result with `contains("Squats")` or compare lists taken from around a card. With the present helper, those checks only prove that the text exists somewhere in the inflated layout, not that the user can read it. Layouts often carry placeholder or alternate views that are switched off in code, so the gap is real, not theoretical.

I want to keep `texts` exactly as it is. Its callers get all texts today, and some of them may depend on seeing hidden rows. Changing its meaning would quietly alter what those tests assert, and the task says it must keep its present behaviour. So the new behaviour has to be something callers choose. I will add a second public helper, `shownTexts(View)`, next to `texts`. Both will run through one private walker that takes a flag. That keeps the traversal rules in one place: TextView stops the descent, ViewGroup recurses, other leaves add nothing. A second copy of the loop could drift away from the first.

The obvious tool in the file for "is it visible" is `View.isShown()`, which the consent test already uses on the agree button. I will not use it here. `isShown` walks up through the parents and returns false for a view whose top parent is not attached to a window. A tree built by hand in a test, or a fragment view not yet attached, would then report nothing at all. It would also make the answer depend on ancestors outside the subtree the caller passed in. The walker instead checks each view's own `getVisibility()` on the way down. A view that is not VISIBLE contributes nothing and its subtree is skipped. Parents above the given root are not consulted. I will write that limit in the helper's comment, so a caller knows that asking about a child of a GONE group still gets that child's texts.

Both GONE and INVISIBLE count as hidden. INVISIBLE keeps its space in the layout, but no text is drawn, so for "what does the user read" the two are the same. I will not look at alpha, clipping or ViewPager offscreen pages. Pages kept by a ViewPager stay VISIBLE and are only scrolled aside. The new helper will not tell them apart, and I will not claim it does. A TextView with empty text that is VISIBLE still adds an empty string, just as `texts` does today, so the two lists differ only by hidden views.

Here is a concrete case. Take a LinearLayout holding a TextView "Shown", a TextView "Gone" set to GONE, and an INVISIBLE FrameLayout wrapping a TextView "Inside invisible". Add a visible FrameLayout holding a Button "Start". Under the present lines, `texts(root)` gives [Shown, Gone, Inside invisible, Start]. The new `texts(root)` must give the same four in the same order. `shownTexts(root)` gives [Shown, Start]: the GONE TextView is dropped, the whole invisible group is dropped, and the Button is kept through its TextView supertype.

Here is a second case, for a root that is itself hidden. A lone TextView "Label" gives [Label] from both helpers while it is VISIBLE. After `setVisibility(View.INVISIBLE)`, `shownTexts` gives an empty list while `texts` still gives [Label]. That pins down that the root's own visibility is checked, not only its children's. It also pins down that the old helper keeps ignoring visibility.

These two cases become their own tests. They build plain framework views from `RuntimeEnvironment.getApplication()` and need no activity, so they are deterministic and run fast. They need imports for Button, FrameLayout and LinearLayout. I will follow the file's habit of writing `java.util` types fully qualified, so `java.util.Arrays.asList` and `java.util.Collections.singletonList` are used without new imports for them. The ordered list comparison matters. It shows that the shared walker keeps depth-first order and that the shown list is a subsequence of the full one.

The home screen is where this matters inside the file itself. The consent-then-home test reads the sport label straight from the first tab's custom view by id. That proves the text is set, not that it is on screen. TabLayout probably hides its own default label when a custom view is installed, so the tab strip carries hidden TextViews next to the custom one. That is exactly the kind of tree where `texts` and `shownTexts` differ. I will add a check that `shownTexts(tabs)` contains the sport label, keeping the existing equality check on the custom view as it is.

The test where an agreed user goes straight home currently only follows to MainActivity and discards the result. `follow` builds the next activity with `setup().visible()` and idles 100 ms, so the home screen is in a shown state when it returns. I can keep the returned activity and check that its tab strip shows the sport label too. That turns "home was started" into "home came up with its tabs on screen". The comment above that test says it only checks that the screen closes itself and starts home. That becomes false, so I will reword it while keeping the note that the consent screen itself is not made visible.

The header comment of the class lists what the helpers do: advance the looper, read TextView texts, follow started intents. I will extend the part about reading texts to say that they can be read in full or limited to those on screen, so the description stays true. The comment on `texts` itself will say that hidden ones are included, to make the contrast with the new helper plain. The "Depth-first" comment moves into the shared walker, where the traversal now lives, and stays accurate there.

Nothing in `follow`, `idle`, `text` or `startedNames` changes. The other tests keep their exact assertions. Every existing check remains and only new ones are added.

Callers elsewhere call `ScreensStartTest.texts(...)` with a View and use the returned list with `contains`. The signature, public static modifier and return type of `texts` stay the same. Its result stays identical, because with the flag off the walker never reads visibility. Those lines compile and behave as before. They can switch to `shownTexts` later where they mean "visible to the user". That is left for them, not forced here.

One more edge I considered is a null root. `texts` would throw a NullPointerException on `instanceof`? No, `instanceof` on null is simply false, so today a null root gives an empty list. With the flag off the walker behaves the same. With it on, `getVisibility()` on null would throw. Passing null is not something any caller does today, and guarding it is not part of this task, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric: the consent activity, the home activity's
  * tabs, and the screens opened from them. Helpers advance the paused main looper's clock, read
- * TextView texts, and follow an activity's last started Intent by building the named activity from
+ * TextView texts (all of them, or only those on screen), and follow an activity's last started
+ * Intent by building the named activity from
  * it. That way one screen's launch becomes the next screen under test. Consent is kept in the
  * "gdpr_sp" preferences under "sp_is_init": the agree click writes it here, and
  * StatisticsServiceJobsTest writes the same key to grant consent.
@@ -21,6 +22,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calculator.scientific.math.gdprui.GDPRActivity;
@@ -54,16 +58,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the TextViews in the view's tree. */
+    /** The texts of the TextViews in the view's tree, hidden ones included. */
     public static java.util.List<String> texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /**
+     * The texts of the TextViews in the view's tree that are on screen: a view whose own
+     * visibility is not VISIBLE adds nothing, and neither does anything below it.
+     */
+    public static java.util.List<String> shownTexts(View view) {
+        // Only the given view and its descendants are consulted, not its parents, so a detached
+        // tree built in a test counts as shown when its own views are VISIBLE.
+        return collectTexts(view, true);
+    }
+
+    private static java.util.List<String> collectTexts(View view, boolean shownOnly) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        // GONE and INVISIBLE both keep the view and its whole subtree from a user's eyes.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Depth-first over the tree: a TextView, including subclasses such as Button, adds its own
         // text and is not descended into, and other leaf views add nothing.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                texts.addAll(collectTexts(((android.view.ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
@@ -103,17 +125,21 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(main.getString(R.string.main_view_bottom_btn_sport),
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_layout_text)).getText().toString());
+        // The label is not only set but on screen: no hidden view in the tab strip carries it.
+        assertTrue(shownTexts(tabs).contains(main.getString(R.string.main_view_bottom_btn_sport)));
     }
 
     @Test
     public void agreedUserGoesStraightHome() {
         com.cs.bd.b.b.a_2.l().g();
-        // Not made visible: the test only checks that the screen closes itself and starts home
-        // once the delay has run.
+        // Not made visible: the test checks that the screen closes itself once the delay has run
+        // and that the home it starts comes up with its tabs on screen.
         GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         idle(2500);
         assertTrue(consent.isFinishing());
-        follow(consent, MainActivity.class);
+        MainActivity main = follow(consent, MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        assertTrue(shownTexts(tabs).contains(main.getString(R.string.main_view_bottom_btn_sport)));
     }
 
     @Test
@@ -137,6 +163,35 @@
             names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenViewsThatTextsKeep() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("Shown");
+        TextView gone = new TextView(context);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        // A visible view inside an invisible group is hidden with the group.
+        FrameLayout invisibleGroup = new FrameLayout(context);
+        invisibleGroup.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(context);
+        insideInvisible.setText("Inside invisible");
+        invisibleGroup.addView(insideInvisible);
+        // A Button counts as a TextView for both helpers.
+        FrameLayout visibleGroup = new FrameLayout(context);
+        Button start = new Button(context);
+        start.setText("Start");
+        visibleGroup.addView(start);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisibleGroup);
+        root.addView(visibleGroup);
+
+        assertEquals(java.util.Arrays.asList("Shown", "Gone", "Inside invisible", "Start"), texts(root));
+        assertEquals(java.util.Arrays.asList("Shown", "Start"), shownTexts(root));
     }
 
     @Test
@@ -186,4 +241,17 @@
         assertTrue(settings.getIntent().getBooleanExtra("key_is_from_set_goal_notify", false));
         follow(settings, GoalSettingActivity.class);
     }
+
+    @Test
+    public void shownTextsOfAHiddenRootAreEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView label = new TextView(context);
+        label.setText("Label");
+        assertEquals(java.util.Collections.singletonList("Label"), shownTexts(label));
+
+        // The root's own visibility counts, while the full list still ignores it.
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(shownTexts(label).isEmpty());
+        assertEquals(java.util.Collections.singletonList("Label"), texts(label));
+    }
 }
